A grant's permission type and object type are stored exactly as given. A code that arrives with stray whitespace, such as " 1" or "0 " from a split request value or a padded column, is kept that way. It then no longer equals the plain code. A department grant can stop being recognised as one, or be matched against a user with the same id. Both codes should be stored in clean form, with surrounding whitespace dropped, so equals checks and queries against "0" and "1" behave the same whatever padding came in. Null stays null.

The entity holds one grant under a parent permission. Two of its fields are short String codes. permissionType is "0" for viewing, and the other values cover attachment actions. objectType is "0" for a user and "1" for a department. Both setters store their argument unchanged. The comment on setPermissionType tells readers to compare with equals rather than ==. That advice only holds if the stored string is exactly the code and nothing more.

The controller builds details from split request values. The object type is itemId[0], the object id is Long.valueOf(itemId[1]), and the permission type comes from a variable named type. Whatever the split leaves in itemId[0] goes straight into objectType. If the incoming item is written with a space before the separator, or the front end pads it, the entity keeps " 1" or "1 ". It does not keep "1".

The setObjectId comment points at why this matters. The same number means a user under "0" and a department under "1". Suppose a check asks whether a detail is a department grant with "1".equals(getObjectType()). For " 1" that check is false. If the surrounding logic then treats the row as a user grant, department id 42 is read as user 42. A different person gains or loses access. A query built with eq on object_type and "1" also misses the row. The grant quietly stops applying.

Here is a concrete case. Today setObjectType(" 1") followed by getObjectType() returns " 1", and "1".equals of that is false. Today setPermissionType("0 ") stores "0 ", which does not equal "0", so a viewing grant is not seen as viewing. After the fix the same calls store "1" and "0". Both comparisons then succeed. Input that is already clean, like the "0" or "1" the controller normally produces, is stored exactly as before.

The same setters are probably used when MyBatis maps a row back into the entity. MyBatis prefers setter methods when they exist. If a database column is a fixed-width character type that pads on read, the loaded value may carry trailing blanks. Normalising in the setter covers that path as well, without touching the mapper or any query.

I fix it at the setter rather than in every place that compares codes. Many comparisons exist across the program, and each of them would need to remember to trim. The entity is the one place every value passes through. A single private static helper, normalizeCode, returns null for null and the trimmed string otherwise. Both setPermissionType and setObjectType call it. The getters stay plain and return what was stored.

I considered rejecting unknown object types with an exception. That would turn a lookup into a failure for any existing row holding an odd value, loaded through the same setter. It would also change what callers see, not just what gets stored. Whitespace carries no meaning in these digit codes, so dropping it is safe. Deciding what an unknown code should mean is a separate question that this fix does not answer.

I also considered turning a blank code into null. With the default field strategy, a null field is probably skipped on insert and update, while an empty string is written. Making that switch would change which columns get written for a blank input. So "  " simply becomes "", and null stays null. Writes behave as they do today for every value except padded ones.

I leave objectName alone. Its comment says it keeps the name given when the row was written. A display name may legitimately contain spaces, and nothing compares it as a code. The id fields are Longs and do not have this problem.

To make the correct comparison easy to write, I add public constants. PERMISSION_TYPE_VIEW is "0", OBJECT_TYPE_USER is "0" and OBJECT_TYPE_DEPARTMENT is "1". They carry the same values the field comments already document, so nothing in the stored format changes. Static fields are not mapped as columns by MyBatis-Plus and are not serialised as properties, so neither the table mapping nor any JSON output changes.

The field comments on permissionType and objectType gain a pointer to the constants and a note that whitespace is stripped. The setPermissionType comment is extended to say the same. setObjectType gets a comment of its own. The setObjectId comment is reworded around the constants, so it stays true now that the type is cleaned before it is read.

Edge cases are simple. Null passes through as null, so a partial update that never sets the type behaves as before. Tabs and newlines are also removed, because trim strips every character at or below the space. Characters inside the code are untouched, so "0 1" stays "0 1" rather than being merged into something valid. Ideographic spaces are above that range and are kept. I accept that because the codes come from program-generated values, not free typing.

A test should pin down four things. First, setObjectType(" 1") gives "1" and equals OBJECT_TYPE_DEPARTMENT. Second, setPermissionType("0\t") gives "0". Third, null stays null for both setters. Fourth, clean "0" and "1" come back identical, and whitespace-only input becomes the empty string. A mapper-level test could also check that a row stored with a padded type is read back in clean form, if the database in use pads.

Nothing outside this class needs to change. The controller keeps calling setObjectType(itemId[0]) and setPermissionType(type) exactly as it does. The service and mapper classes only extend the generic base types. Existing comparisons against literal "0" and "1" elsewhere simply become reliable.

@@ -23,6 +23,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 权限类型：查阅
+     */
+    public static final String PERMISSION_TYPE_VIEW = "0";
+    /**
+     * 对象类型：用户
+     */
+    public static final String OBJECT_TYPE_USER = "0";
+    /**
+     * 对象类型：部门
+     */
+    public static final String OBJECT_TYPE_DEPARTMENT = "1";
+
+    /**
      * 明细ID
      */
     @TableId(type = IdType.ASSIGN_ID)
@@ -44,11 +57,13 @@
      */
     private Long keyId;
     /**
-     * 权限类型（0 查阅，其余为附件的查看、打印、下载等权限）
+     * 权限类型（0 查阅，其余为附件的查看、打印、下载等权限），见 PERMISSION_TYPE_VIEW；
+     * 保存时去除首尾空白
      */
     private String permissionType;
     /**
-     * 对象类型（0 用户，1 部门）
+     * 对象类型（0 用户，1 部门），见 OBJECT_TYPE_USER、OBJECT_TYPE_DEPARTMENT；
+     * 保存时去除首尾空白
      */
     private String objectType;
     /**
@@ -109,18 +124,25 @@
     }
 
     /**
-     * A String code, so compare it with equals rather than ==.
+     * A String code, so compare it with equals rather than ==. Surrounding whitespace is dropped
+     * here, so a code such as "0 " taken from a split request value or a padded column is kept
+     * as "0" and still equals {@link #PERMISSION_TYPE_VIEW}. Null stays null.
      */
     public void setPermissionType(String permissionType) {
-        this.permissionType = permissionType;
+        this.permissionType = normalizeCode(permissionType);
     }
 
     public String getObjectType() {
         return objectType;
     }
 
+    /**
+     * A String code: {@link #OBJECT_TYPE_USER} or {@link #OBJECT_TYPE_DEPARTMENT}. Surrounding
+     * whitespace is dropped here, so " 1" is kept as "1" and is still recognised as a department
+     * rather than failing every equals check against the plain code. Null stays null.
+     */
     public void setObjectType(String objectType) {
-        this.objectType = objectType;
+        this.objectType = normalizeCode(objectType);
     }
 
     public Long getObjectId() {
@@ -128,8 +150,9 @@
     }
 
     /**
-     * Read it together with objectType: with "0" it is a user id, and with "1" it is a department
-     * id. The same number can therefore mean different things under the two types.
+     * Read it together with objectType: with {@link #OBJECT_TYPE_USER} it is a user id, and with
+     * {@link #OBJECT_TYPE_DEPARTMENT} it is a department id. The same number can therefore mean
+     * different things under the two types, which is why objectType is stored without padding.
      */
     public void setObjectId(Long objectId) {
         this.objectId = objectId;
@@ -146,4 +169,13 @@
     public void setObjectName(String objectName) {
         this.objectName = objectName;
     }
+
+    /**
+     * Drops leading and trailing whitespace from a stored code. Codes are short digit strings, so
+     * whitespace around them never carries meaning, but it would make equals and database
+     * comparisons against the plain code fail. Null is returned unchanged.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
